When a logged-out user taps the claim button on the prize screen, they are sent to the login screen. After logging in and coming back, they land on the prize summary again and have to tap the same button a second time to reach the name and phone form. The claim should continue straight to the prefilled form after a successful login. A cancelled login should leave the screen as it is today.

Today `setWinningInputListener` does one of two things. For a logged-out user it starts `LoginActivity` and does nothing more, so `mCurPage` stays 0. Otherwise it calls `changeView(1)` and `initUserInfoAtTwo()`. Coming back from login runs `onResume`, which calls `initData`. That rebuilds `mHttp`, calls `setInputBtnTxt()`, and reloads the program and prize. `setInputBtnTxt()` now shows the "input" or "update" label, depending on the stored awards flag, instead of the "login" one. Nothing remembers why the user left, so the screen never moves forward on its own. The user wanted to claim the prize, and the flow quietly drops that intent at the login boundary.

The activity needs a small piece of state: a boolean field, set just before `LoginActivity` starts, that says a claim is waiting. `initData` is already the single entry point for both `onResume` and `onNewIntent`. So I check the flag there, after the prize data is loaded. If the user is now logged in, I call the same pair the button uses, `changeView(1)` then `initUserInfoAtTwo()`. That way the form is prefilled from `Preferences` exactly as a manual tap would do it.

I considered `startActivityForResult` instead. But it depends on `LoginActivity` setting a result code, which probably it does not do today. Checking `App.getInstance().isLogin()` on return rests only on what this screen already trusts.

The main edge case is a cancelled or failed login. If the flag stayed set in that case, some later resume after a login made elsewhere would jump to the form without warning. So the check reads the flag and clears it at once, whatever the outcome. Only the first resume after opening `LoginActivity` can act on it.

A few other cases are worth checking:
- `onNewIntent` can also reach `initData`. It follows the same rule: clear the flag, and advance only if logged in.
- A user who is already on page 1 or 2 and simply backgrounds the app has no pending flag, so their page is untouched.
- `initData` runs `initPrizeWinData()` before the check, so the prize panel is still populated behind the form. Back from the form returns to a filled summary.
- The comment in `setWinningInputListener` currently says the activity stays on page 0 after login. That comment has to be rewritten.

Example with a logged-out user who logs in successfully. Today: tap the button, `LoginActivity` opens, return, `mCurPage` is 0 with the input or update label showing, and a second tap is needed. After the change: same tap, same return, `mCurPage` is 1, and the name and phone fields hold `Preferences.getRealName()` and `getUserMobile()` when those are non-null.

Example where the user backs out of login. Both before and after the change, the screen shows page 0 with the login label. The flag is now false.

A test should cover three things:
- the login-success return lands on page 1;
- the cancelled return stays on page 0;
- a second resume after a cancelled login does not open the form.

@@ -98,6 +98,11 @@
 	 * latest resume or new intent.
 	 */
 	private HttpApiCatchMiV mHttp;
+	/**
+	 * Set when the input button sends a logged-out user to LoginActivity, so that the first
+	 * resume after a successful login opens the input form directly.
+	 */
+	private boolean mOpenInputAfterLogin = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,18 @@
 		setInputBtnTxt();
 		initPrizeData(mIntent);
 		initPrizeWinData();
+		openInputAfterLogin();
+	}
+	
+	private void openInputAfterLogin() {
+		// The pending flag only lives until the first resume after LoginActivity was opened, so a
+		// cancelled login does not reopen the form on some later visit.
+		boolean mPending = mOpenInputAfterLogin;
+		mOpenInputAfterLogin = false;
+		if(mPending && App.getInstance().isLogin()) {
+			changeView(1);
+			initUserInfoAtTwo();
+		}
 	}
 	
 	private void initPrizeData(Intent mIntent) {
@@ -272,9 +289,10 @@
 	}
 	
 	private void setWinningInputListener() {
-		// When not logged in it opens LoginActivity and stays on page 0; setInputBtnTxt refreshes
-		// the label when this screen resumes.
+		// When not logged in it opens LoginActivity and stays on page 0; on the next resume
+		// setInputBtnTxt refreshes the label, and a successful login moves on to page 1.
 		if(!App.getInstance().isLogin()) {
+			mOpenInputAfterLogin = true;
 			Intent mIntent = new Intent(this, LoginActivity.class);
 			startActivity(mIntent);
 		} else {
